The store can write a session's events and trim them, but nothing reads them back. Code that later assembles a report for a session has to list, sort and decode the files itself. I want the store to return a session's stored event contents in the order the events were numbered. A session with nothing stored should give an empty result and leave no directory behind. One unreadable file should not lose the rest.

Today `persistEvent` encodes each event to JSON and writes it under a name like "event" plus a ten-digit zero-padded counter, with a trailing underscore for fatal events. `trimEvents` then lists the session directory through a `FileMatcher(2)` filter and deletes files until the count is within the limit. Writing, numbering and trimming all live here, but reading the events back does not. A consumer would have to rebuild the session directory path from `fileStore.sessionsDir`, pick the same filter, choose an ordering and decode UTF-8 itself. That duplicates knowledge this class already owns.

I want a public `loadEvents(String sessionId)` that returns the JSON strings in event-number order. The existing comment in `persistEvent` already guarantees that the fixed ten-digit width makes text order match number order. So sorting the files by plain `File` natural order is enough, since every file shares one parent directory. I avoid reusing `FileComparator(6)` for this. All I can tell is that it orders files for deletion, and its exact ordering would still have to be checked.

To keep the reader and the trimmer matching the same files, I pull the filtered listing into a small static helper, `listEventFiles(File sessionDir)`. `trimEvents` then uses that helper instead of building its own `FileMatcher(2)`. Its behaviour stays the same: same filter, same `FileComparator(6)` sort, same deletion loop. The reader does not call `mkdirs`, because reading must not create directories for unknown sessions. Instead it checks `isDirectory()` first and returns an empty list. This also keeps `listFiles` from returning null, which `toFileList` probably does not expect.

File contents go through the existing `readFile`, so multi-byte UTF-8 handling matches what `writeFile` produced. An `IOException` on one file is logged with the same tag and style as the write failure in `persistEvent`, and that file is skipped. The remaining events still come back. The method never throws `IOException`, which matches `persistEvent`. Suppose a session holds "event0000000000" containing {"a":1} and "event0000000001_" containing {"b":2}. Today there is no way to get those through the store. Afterwards, `loadEvents` returns [{"a":1}, {"b":2}] in that order. "event0000000001_" sorts after "event0000000000" because their digits differ before the suffix. For a session id with no directory, the result is an empty list and no directory is created. By contrast, `trimEvents` would create one.

A test should cover four things:
- Writing several events, including a fatal one, through `persistEvent` and reading them back gives contents in counter order.
- A missing session yields an empty list and leaves the sessions directory unchanged.
- A file that cannot be opened, for example a directory named like an event, is skipped while its siblings are returned.
- After this refactor, trimming still keeps exactly `maxEvents` files.

@@ -107,6 +107,13 @@
     }
 
     /**
+     * Lists the event files in one session directory, leaving their order to the caller.
+     */
+    private static List<File> listEventFiles(File sessionDir) {
+        return FileStore.toFileList(sessionDir.listFiles(new FileMatcher(2)));
+    }
+
+    /**
      * Open-session and priority-report files are sorted together, then report files are sorted on
      * their own and appended, so report files always come last whatever the comparator would say.
      */
@@ -148,13 +155,35 @@
         trimEvents(sessionId, maxEventsToKeep);
     }
 
+    /**
+     * Returns the stored JSON of every event file in the session, in event-number order, which the
+     * ten-digit names make equal to name order. A session without a directory gives an empty list
+     * and no directory is created; a file that cannot be read is logged and skipped.
+     */
+    public List<String> loadEvents(String sessionId) {
+        final List<String> events = new ArrayList<>();
+        final File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
+        if (!sessionDir.isDirectory()) {
+            return events;
+        }
+        final List<File> eventFiles = listEventFiles(sessionDir);
+        Collections.sort(eventFiles);
+        for (File file : eventFiles) {
+            try {
+                events.add(readFile(file));
+            } catch (IOException e) {
+                Log.w("FirebaseCrashlytics", "Could not read event file " + file, e);
+            }
+        }
+        return events;
+    }
+
     private void trimEvents(String sessionId, int maxEventsToKeep) {
-        final FileMatcher eventFilter = new FileMatcher(2);
         final File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
         // Creates the session directory when missing, so the listing below has a directory to
         // read.
         sessionDir.mkdirs();
-        final List<File> eventFiles = FileStore.toFileList(sessionDir.listFiles(eventFilter));
+        final List<File> eventFiles = listEventFiles(sessionDir);
 
         Collections.sort(
                 eventFiles,
